When the scheduled predictions screen gets no answer from Firebase, it shows the progress bar forever. An admin on a bad connection cannot tell a slow load from a dead one, and has no way to try again on that screen. After 15 seconds without an answer, the screen should stop showing progress, hide any list already there, since it may be out of date, and say that loading is taking too long. Tapping that message should start the load again. An answer that arrives late should still be shown normally, including the usual empty text.

`fetchScheduled` sets `binding.progressBar` to `View.VISIBLE` and then calls `getScheduledPredictions` with a listener whose `onDataFetch` sets it back to `View.GONE`. The comment above the call says as much: the progress bar stays visible until `onDataFetch` runs. Nothing in this method covers the case where `onDataFetch` never runs, so the screen has a loading state with only one way out.

The listener object overrides only `onDataFetch`, so this fragment receives no failure signal. I could ask for an error callback on `FirebaseConfigListener.onFreePredictionDetails`, but that would touch the interface and probably every other implementer. It also might not help, because a client that is offline probably waits instead of failing. A time limit kept inside the fragment covers both a lost answer and a slow one, and needs nothing from the helper.

For the message I want to reuse `tvNoTipsPredictions`. The comment in `onDataFetch` says that each outcome ends with exactly one of the label and the list showing, and a timeout can follow the same rule: the label is visible and the list is gone. A `Toast` would disappear before a distracted admin reads it and could not carry the retry. A separate retry button would need a layout change, while a tap on the label does the job with the views already bound.

Hiding the list matters mostly for reloads. The header comment says that a save reruns `fetchScheduled`, so the rows on screen at that moment predate the save. Leaving them up once the reload has stalled would suggest that they are current. The cost is that the admin loses sight of those rows until an answer comes or a retry succeeds, and I accept that because a late answer makes the list visible again.

The timeout is a `Runnable` posted on a main-looper `Handler` with a delay of 15000 ms. I post it before calling `getScheduledPredictions`, so that an answer delivered synchronously, for example by a fake in a test, finds the timeout already posted and can cancel it. If I posted it after the call, such an answer would cancel nothing, and the message would replace good data 15 seconds later. `fetchScheduled` also clears any earlier timeout first, so each new load gets its full 15 seconds.

The label's own text has to survive the swap. I read it from the view in `onViewCreated`, before the first `fetchScheduled`, and put it back whenever the timed-out state is cleared. Clearing also removes the click listener and sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. Without this step, a late answer with no predictions would show the retry message where the empty text belongs. A `loadTimedOut` flag limits the restoring to the case where the message was really shown, so an ordinary reload does not touch the label at its start.

Take a load that gets no answer at all. With the present code, `progressBar` is `View.VISIBLE` after 15 seconds, and it is still `View.VISIBLE` after 60 seconds. With the new code, at 15000 ms `progressBar` and `rvTipsPredictions` become `View.GONE`, and the label becomes visible with "Predictions are taking too long to load. Tap to retry." A tap then hides the label, shows the progress bar and starts another request with a fresh 15-second limit.

Now take an answer that arrives after 20 seconds with an empty `config.predictions`. Today the progress bar spins for those 20 seconds and then goes away. With the new code, the message appears at 15 seconds. At 20 seconds `onDataFetch` first clears the timed-out state, which restores the layout text, and the existing empty handling then shows the label with that text. An answer after 2 seconds simply cancels the pending timeout, and the admin never sees the message.

Overlapping requests are possible, because a retry does not cancel the request before it. Whichever answer arrives first cancels the timeout, even if another request is still open. I think that is right: data has just been displayed, and hiding it because a second request is slow would be worse. If the second answer arrives later, it goes through `onDataFetch` as any other answer does.

The view can also go away while a load is pending. `onDestroyView` clears the timeout and the flag, so the fragment leaves no delayed work behind from that load and a recreated view starts clean. `AdminActivity` calls `fetchScheduled` on its stored fragment as well, so the method keeps its name and signature, and the limit applies to that call too. The message and the limit become constants in this class. A string resource would be the better home for the text if the app is translated, but that belongs in a separate resource file.

A test should use a fake source that withholds its answer and advance the main looper. Just before 15 seconds the progress bar is visible, and at 15 seconds only the label is. Then a tap should start a second request, a late empty answer should restore the original label text and leave the label not clickable, and a late answer with predictions should bring the list back. One more case should deliver the answer immediately, advance past 15 seconds and check that the message never appears.

@@ -1,7 +1,8 @@
 /*
  * Shows admins the scheduled predictions loaded through FirebaseDBHelper and offers a button to
  * create a new one. onViewCreated wires the add button and then calls fetchScheduled, whose
- * callback switches between the progress bar, the empty label and the RecyclerView. When
+ * callback switches between the progress bar, the empty label and the RecyclerView. If no answer
+ * comes within LOAD_TIMEOUT_MS, the label offers a tap to retry until an answer arrives. When
  * predictions exist, each fetch builds a new adapter: prediction clicks go to the host
  * AdminActivity, and a save reruns fetchScheduled, so the whole list reloads after every save.
  * Both callbacks cast the host to AdminActivity, so this fragment must only be shown inside that
@@ -10,6 +11,8 @@
 package com.rendatix.cricket.football.eluin.admin.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,18 @@
     lateinit var binding: FragmentScheduledBinding
     private var adminPredictionsAdapter: AdminPredictionsAdapter? = null
 
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { showLoadTimedOut() }
+    private var loadTimedOut = false
+    // The label's text from the layout, kept so that it can replace the timeout message again.
+    private var emptyLabelText: CharSequence? = null
+
+    companion object {
+        private const val LOAD_TIMEOUT_MS = 15_000L
+        private const val LOAD_TIMEOUT_MESSAGE =
+            "Predictions are taking too long to load. Tap to retry."
+    }
+
 
     private fun setUpListeners(){
         binding.fabAddNew.setOnClickListener {
@@ -41,11 +56,15 @@
         }
     }
     fun fetchScheduled(){
+        clearLoadTimeout()
         binding.progressBar.visibility = View.VISIBLE
         // The result arrives asynchronously, and the progress bar stays visible until onDataFetch
-        // runs.
+        // runs or the timeout passes. The timeout is posted first, so that even an immediate
+        // answer can cancel it.
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
         FirebaseDBHelper().getScheduledPredictions(object: FirebaseConfigListener.onFreePredictionDetails{
             override fun onDataFetch(config: PredictionData) {
+                clearLoadTimeout()
                 binding.progressBar.visibility = View.GONE
                 // The list is made visible first, and the empty branch below hides it again, so
                 // each outcome ends with exactly one of the label and the list showing.
@@ -84,6 +103,36 @@
         })
 
     }
+
+    private fun showLoadTimedOut(){
+        loadTimedOut = true
+        binding.progressBar.visibility = View.GONE
+        // A list left from an earlier fetch may be out of date, so the message takes its place.
+        binding.rvTipsPredictions.visibility = View.GONE
+        binding.tvNoTipsPredictions.apply {
+            text = LOAD_TIMEOUT_MESSAGE
+            setOnClickListener { fetchScheduled() }
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Cancels a pending timeout and, if the timeout message is showing, hides the label and gives
+     * it back its layout text.
+     */
+    private fun clearLoadTimeout(){
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        if (!loadTimedOut) return
+        loadTimedOut = false
+        binding.tvNoTipsPredictions.apply {
+            text = emptyLabelText
+            setOnClickListener(null)
+            // Removing the listener alone would leave the label clickable.
+            isClickable = false
+            visibility = View.GONE
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,8 +144,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        emptyLabelText = binding.tvNoTipsPredictions.text
         setUpListeners()
         fetchScheduled()
     }
 
+    override fun onDestroyView() {
+        clearLoadTimeout()
+        super.onDestroyView()
+    }
+
 }
